The playlist dialog's click handler repeats the same intent-building block five times. Each copy differs only in the row number and a hand-typed request-code offset, and each offset appears twice. The row-to-offset mapping (7, 8, 9, 102, 6, with 1 for the audio picker) is scattered through branches and written out again in a comment. That makes a mismatched extra and request code, or an unnoticed edit, easy to introduce. The mapping should be defined in one place and the rows handled uniformly. Every row must still produce exactly the request codes and extras it produces today, because SettingAlarm relies on them.

Today onClick is a chain of five `if`/`else if` branches keyed on `which`. Each branch builds an Intent for ChoosePlayList, puts `requestBase + N` into the "chooseplaylist" extra, and calls `alarm.startActivityForResult` with `requestBase + N` again. Only N changes: 7, 8, 9, 102 and 6 for rows 0 through 4. Any other value of `which`, including a negative one, falls through to the final `else`. That branch launches a GET_CONTENT audio picker with `requestBase + 1` and shows an alert if launching throws.

The problem is structural, not behavioural. The offset table lives in three places that must agree: the javadoc on `requestBase`, the extra, and the request code in each branch. The extra and the request code are typed separately, so they can drift apart, and SettingAlarm's result handling probably depends on them matching. Nothing makes the row-to-offset relation visible as data. Adding a sixth playlist row would mean copying another four-line block and hoping the numbers are right.

I want the offsets to be a single static array, `PLAYLIST_ROW_OFFSETS = { 7, 8, 9, 102, 6 }`, indexed by row, with `AUDIO_PICKER_OFFSET = 1` beside it. A small private helper, `openPlaylist(int requestCode)`, takes the final code and uses it for both the extra and the request code. That ties the two together by construction. The five branches then become a single bounds check, `which >= 0 && which < PLAYLIST_ROW_OFFSETS.length`, followed by `openPlaylist(requestBase + PLAYLIST_ROW_OFFSETS[which])`. The existing `else` keeps the audio picker path, and its request code is written against the new constant.

I considered a `switch` on `which` instead. It reads a little better than the `if` chain, but every case would still carry its own literal and its own call, so the duplication stays. A map from row to offset would also work, but the rows are dense and start at zero, so a plain array is the natural fit and needs no boxing. I also thought about moving the audio picker into its own helper. Its try/catch and alert are already self-contained and used once, so I leave that block where it is and only replace its literal offset.

The edge cases come down to matching the old fall-through exactly. Rows 0 to 4 map one-to-one onto array indices 0 to 4. Row 5, the one the menu presumably shows for picking a file, fails `which < 5` and reaches the `else`, as it does now. A negative `which`, which DialogInterface uses for button callbacks, fails `which >= 0` and also reaches the `else`, just as it never matched `== 0` through `== 4` before. The array bound comes from `PLAYLIST_ROW_OFFSETS.length`, not a literal 5, so the check stays correct if the table grows.

Two examples with a base of 1000. For row 3, the current code sets the extra to 1102 and calls `startActivityForResult(intent, 1102)`. The new code computes `1000 + PLAYLIST_ROW_OFFSETS[3]`, which is `1000 + 102 = 1102`, and passes that single value to both, giving the same result. For row 5, the current code launches GET_CONTENT with `requestBase + 1 = 1001`. The new code skips the table branch because 5 is not less than 5, and launches GET_CONTENT with `requestBase + AUDIO_PICKER_OFFSET = 1001`.

Nothing outside the class changes. The constructor signature stays `(SettingAlarm, int)`, which is how SettingAlarm builds the listener for its song-menu dialog. The extra name, the intent action and type, the "arg1" extra and the alert text are untouched. The javadoc on `requestBase` currently spells out the offsets. It should instead point at the new table and keep the 1000-plus-row-3 example, which remains accurate. The class header comment talks about fixed offsets per row and about `requestBase + 1` for the picker, and both remain true.

A test should drive `onClick` with every `which` from -1 to 5 against a recording stand-in for the activity. For each row it should assert the launched component or action, that the "chooseplaylist" extra equals the request code, and the exact codes: base+7, +8, +9, +102 and +6 for rows 0–4, and base+1 with action GET_CONTENT for -1 and 5. Pinning those values guards the mapping against accidental reordering of the array.

@@ -13,10 +13,19 @@
 
 final class PlaylistChoiceClickListener implements DialogInterface.OnClickListener {
 
+	/**
+	 * Request-code offset for each playlist row, indexed by row position: 0→7, 1→8, 2→9, 3→102
+	 * and 4→6. Rows outside this table open the audio picker instead.
+	 */
+	private static final int[] PLAYLIST_ROW_OFFSETS = { 7, 8, 9, 102, 6 };
+	
+	/** Request-code offset used for the system audio picker. */
+	private static final int AUDIO_PICKER_OFFSET = 1;
+	
 	private SettingAlarm alarm;
 	
 	/**
-	 * Offsets per row are 0→7, 1→8, 2→9, 3→102 and 4→6, plus 1 for the audio picker. For example,
+	 * Added to the offsets in PLAYLIST_ROW_OFFSETS and to AUDIO_PICKER_OFFSET. For example,
 	 * a base of 1000 with row 3 gives request code 1102.
 	 */
 	private final int requestBase;
@@ -26,34 +35,26 @@
 		requestBase = baseCode;
 	}
 	
+	/**
+	 * Opens ChoosePlayList for a result, passing the request code as the "chooseplaylist" extra
+	 * so the chosen list comes back tagged with the same code.
+	 */
+	private void openPlaylist(int requestCode) {
+		Intent intent = new Intent(alarm.getApplicationContext(), ChoosePlayList.class);
+		intent.putExtra("chooseplaylist", requestCode);
+		alarm.startActivityForResult(intent, requestCode);
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-        if(which == 0) {
-	    	Intent intent = new Intent(alarm.getApplicationContext(), ChoosePlayList.class);
-	    	intent.putExtra("chooseplaylist", requestBase + 7);
-	    	alarm.startActivityForResult(intent, requestBase + 7);
-        } else if(which == 1)	{
-	    	Intent intent = new Intent(alarm.getApplicationContext(), ChoosePlayList.class);
-	    	intent.putExtra("chooseplaylist", requestBase + 8);
-	    	alarm.startActivityForResult(intent, requestBase + 8);
-        } else if(which == 2)	{   
-	    	Intent intent = new Intent(alarm.getApplicationContext(), ChoosePlayList.class);
-	    	intent.putExtra("chooseplaylist", requestBase + 9);
-	    	alarm.startActivityForResult(intent, requestBase + 9);
-        } else if(which == 3)	{ 
-	    	Intent intent = new Intent(alarm.getApplicationContext(), ChoosePlayList.class);
-	    	intent.putExtra("chooseplaylist", requestBase + 102);
-	    	alarm.startActivityForResult(intent, requestBase + 102);
-        } else if(which == 4)	{ 
-	    	Intent intent = new Intent(alarm.getApplicationContext(), ChoosePlayList.class);
-	    	intent.putExtra("chooseplaylist", requestBase + 6);
-	    	alarm.startActivityForResult(intent, requestBase + 6);
+        if(which >= 0 && which < PLAYLIST_ROW_OFFSETS.length) {
+	    	openPlaylist(requestBase + PLAYLIST_ROW_OFFSETS[which]);
         } else {
 		    try {	
 			    Intent intent = new Intent("android.intent.action.GET_CONTENT");
 			    intent.setType("audio/*");	
 			    intent.putExtra("arg1", "prefscreen3: arg1 = from code");	 
-			    alarm.startActivityForResult(intent, requestBase + 1);
+			    alarm.startActivityForResult(intent, requestBase + AUDIO_PICKER_OFFSET);
 		 	} catch(Exception exception) {
 		 		new AlertDialog.Builder(alarm)
                 .setTitle(R.string.setting_no_music)
